The article home screen's loading state does not follow the work it stands for. The header and the first article page are requested together, yet the pull-to-refresh indicator and the loading view close as soon as either request finishes, usually while the list is still loading. Reaching the list end during a pull also starts a new page request that displaces the refresh, so the page-1 answer is thrown away. The screen should show one load at a time: the indicator stays up until both parts of the load have finished, and an article request already running is not displaced by another.

Today the fragment starts two requests in onViewCreated and again in onRefreshBegin, one for the header and one for an article page, and keeps their handles in requestHeadInfo and requestArticleList. onHandlerResult routes a response by comparing the request object against those two handles. onHandlerFinish ignores which request finished: it calls ptr_refresh.refreshComplete() and dismissLoading() every time. Its own comment says so: with both requests in flight, the first one to finish ends the indicator.

So the loading state tracks neither request. Say the header answer is small and arrives first while the 32-article page is still on its way. The pull-to-refresh header snaps back and the loading view disappears. Then the list changes under the user a moment later. The second finish calls refreshComplete and dismissLoading a second time, which at best does nothing.

The second problem comes from how the handles are used. onRecyclerLoadMore overwrites requestArticleList with a request for the current page whenever the adapter asks. If a pull is running, the page-1 request from onRefreshBegin is still in flight, and the user scrolls to the end, the handle is replaced. When the page-1 response arrives it no longer equals requestArticleList, so onHandlerResult drops it as stale. The refreshed list never reaches addMoreNotify, and page keeps its old value, so the pull asks for a fresh first page and nothing in the list shows it. The same thing happens if load-more fires while the very first page from onViewCreated is still running.

I want to model a load cycle in two fields: a headInfoPending flag and an articleListPending flag. A full load, either the first one or a pull, sets both. A load-more sets only the list flag. onHandlerFinish clears the flag that belongs to the finished request, and only when neither flag is set does it end the indicator and hide the loading view. Because the two entry points for a full load send the same pair of requests and differ only in the page number, I am moving them into one private method that takes the page, marks both flags and stores both handles. Then onViewCreated and onRefreshBegin cannot drift apart. A second small method ends the loading state when nothing is pending, so onHandlerFinish stays short.

I considered counting finishes with an integer instead of two flags. A counter cannot tell which request finished, and it gets confused when a handle is replaced. A stale finish from a displaced request would still decrement it and end the cycle early. With flags tied to the current handles, a finish whose request matches neither handle belongs to an earlier cycle. onHandlerFinish still passes it to super and then returns without touching the flags or the indicator. This follows the identity rule that onHandlerResult already uses, so both callbacks agree on what counts as stale.

I also considered cancelling the running request before starting a new one. Nothing in this class cancels requests, and I do not want to rely on a NetworkRequest method this fragment has never used. Skipping the duplicate request is simpler, and it keeps the order in which responses reach addMoreNotify.

For load-more, onRecyclerLoadMore now returns at once while articleListPending is set. The running article request, whether the first page, a pull's page 1 or an earlier load-more, will report back through addMoreNotify. That call probably also resets the adapter's own loading state, so the adapter can ask again afterwards. When nothing is pending, it sets articleListPending and requests page as before, so normal paging is unchanged. A load-more never marks the header as pending, so its finish ends the loading state alone, exactly as the unconditional call does today.

A pull that starts while a load-more is running is the other order. onRefreshBegin replaces both handles, so the earlier load-more's response and finish no longer match either handle and are ignored. articleListPending stays set until the page-1 request finishes. The stale finish therefore cannot close the pull's indicator early.

Errors need care. onHandlerError passes straight to super and does nothing else. I am counting on the network layer to call onHandlerFinish after an error as well as after a result; the existing comment on onHandlerFinish, which says it runs for either request, points that way, but this still has to be checked in the base class. If it holds, a failed request clears its flag like a successful one, and a failure cannot leave the indicator stuck or block later load-mores.

Here is a concrete run. On first display the header finishes first and the list a little later. Today the loading view is dismissed when the header finishes and dismissed again when the list finishes. After the change, the header finish clears headInfoPending, sees articleListPending still set and returns. The list finish clears that flag and ends the loading state once.

Second example: a pull is running and the user reaches the end of the list, with page holding 3. Today requestArticleList becomes a page-3 request, the page-1 response is dropped as stale, and whichever finish comes first closes the indicator. After the change, onRecyclerLoadMore sees articleListPending set by the pull and does nothing. The page-1 response is applied, page takes the value returned by addMoreNotify, and the indicator closes when the last of the two requests finishes.

Beyond the new methods, the comment on onHandlerFinish becomes false and must be rewritten. The comment on onViewCreated's requests moves into the new helper. The comment in onRefreshBegin about always asking for page 1 still holds and stays next to the call. The handle field comments stay true, since handles are still replaced on every refresh, and onHandlerResult needs no change at all. Nothing a caller sees changes: instance() and the listener interfaces are untouched, and the request arguments ("0", the page, 32, and 1 for the header) are the same as today.

A test should pin down three things. With both requests started, finishing only the header must not call refreshComplete or dismissLoading, and finishing the list afterwards must call each once. A load-more during a pending article request must not issue a request, and the page-1 response must still reach addMoreNotify. A finish for a replaced handle must leave the flags alone, and so must not end a newer cycle's indicator.

@@ -96,12 +96,46 @@
      */
     private ArrayList<TagItem> tags;
     private TagItem tag;
+    /**
+     * Whether the header request of the current load cycle is still running; set by a full load
+     * and cleared when that request finishes.
+     */
+    private boolean headInfoPending;
+    /**
+     * Whether an article list request is still running; set by a full load or a load-more and
+     * cleared when the request behind requestArticleList finishes.
+     */
+    private boolean articleListPending;
 
     /**
      * Factory returning a fresh instance with no arguments set.
      */
     public static ArticleFragmentNew instance() {
         return new ArticleFragmentNew();
+    }
+
+    /**
+     * Starts a full load cycle: the header and the given article page run at once, each handle is
+     * stored so onHandlerResult can route the response, and both are marked pending so the loading
+     * state ends only after both have finished.
+     */
+    private void requestHeadAndArticles(int pageId) {
+        headInfoPending = true;
+        articleListPending = true;
+        requestHeadInfo = controlCenter.getApi().requestHeadInfo(1, this);
+        requestArticleList = controlCenter.getApi().requestArticleList("0", pageId, 32, this);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and hides the loading view, but only once no request of
+     * the current cycle is still running.
+     */
+    private void completeLoadingIfIdle() {
+        if (headInfoPending || articleListPending) {
+            return;
+        }
+        ptr_refresh.refreshComplete();
+        dismissLoading();
     }
 
     @Override
@@ -127,10 +161,8 @@
         articleListAdapter.setHeaderView(HeadView);
         rv_articles.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_articles.setAdapter(articleListAdapter);
-        // Both requests run at once; each handle is stored so onHandlerResult can route the
-        // response, and page starts at 1.
-        requestHeadInfo = controlCenter.getApi().requestHeadInfo(1, this);
-        requestArticleList = controlCenter.getApi().requestArticleList("0", page, 32, this);
+        // The first cycle asks for the header and page, which starts at 1.
+        requestHeadAndArticles(page);
     }
 
     private void initHeadView() {
@@ -220,11 +252,19 @@
 
     @Override
     public void onHandlerFinish(Object[] params, NetworkRequest request) {
-        // Runs for either request, so with both in flight the first to finish ends the
-        // pull-to-refresh indicator and hides the loading view.
+        // Runs for either request; only the finish of a current handle clears its pending flag,
+        // and the indicator and loading view end once neither request is still running.
         super.onHandlerFinish(params, request);
-        ptr_refresh.refreshComplete();
-        dismissLoading();
+        if (request == requestHeadInfo) {
+            headInfoPending = false;
+        } else if (request == requestArticleList) {
+            articleListPending = false;
+        } else {
+            // The handle has since been replaced, so this finish belongs to an earlier cycle and
+            // must not end the current one.
+            return;
+        }
+        completeLoadingIfIdle();
     }
 
     @Override
@@ -236,6 +276,13 @@
 
     @Override
     public void onRecyclerLoadMore(BaseLoadMoreRecyclerViewAdapter adapter) {
+        // While an article request is still running (the first page, a pull or an earlier
+        // load-more), asking again would replace its handle and drop its response as stale; the
+        // running request reports back through addMoreNotify instead.
+        if (articleListPending) {
+            return;
+        }
+        articleListPending = true;
         // Asks for whatever page holds, as last set from addMoreNotify, and replaces the stored
         // handle so its response reaches the list branch.
         requestArticleList = controlCenter.getApi().requestArticleList("0", page, 32, this);
@@ -269,10 +316,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        requestHeadInfo = controlCenter.getApi().requestHeadInfo(1, this);
         // Always page 1 rather than page; the field is reset when this response returns through
-        // addMoreNotify.
-        requestArticleList = controlCenter.getApi().requestArticleList("0", 1, 32, this);
+        // addMoreNotify. A load-more still running is replaced, so its finish no longer counts.
+        requestHeadAndArticles(1);
     }
 
     @Override
